After cropping from the main flow, pressing Done can leave the user stuck on the crop screen. The editor only opens when an interstitial reports that it was dismissed or that it finished. If the loaded ad never comes up, or the Unity placement reports an error, nothing happens. Pressing Done again saves the crop again and tries the ad again. A quick double press with no ad ready can open the editor twice.

Whatever the ads do, Done in the main flow should lead to the editor exactly once, and never leave the screen without a way forward.

Today the Done handler, once its 1.5 second setup delay has passed, does several things in order. It takes the crop and writes it into both static fields. It saves temp.jpg. In the main flow it inserts the crop into the media store. Then it chooses an ad. With a loaded `interstitialAd` it calls `show` and only afterwards attaches an `AdDismissListener`, whose `onAdDismissed` requests the next ad and starts `SIX_EditorActivity`. Without one it logs, checks `UnityAds.isReady` for the interstitial placement, and either shows that placement or starts the editor directly. After that it installs a Unity listener whose `onUnityAdsFinish` also starts the editor. The same four lines of intent building, `startActivity` and `finish()` appear three times.

The weakness is that every way to the editor except the "no ad at all" branch depends on a single ad callback arriving. The dismissal listener is the only callback attached to the interstitial, so a show that fails or never draws leaves the screen exactly where it was. `onUnityAdsError` has an empty body, so a Unity show that errors out also leaves the screen where it was. In both cases the user sees the crop screen again with a working Done button.

Pressing Done again repeats the whole handler. That means another `getCroppedImage`, another temp.jpg, another media store entry with the title "Title", and another call to `show`. There is also nothing that stops two presses in quick succession. With no ad ready, the first press calls `startActivity` and `finish()`. `finish()` does not tear the window down synchronously, so a second queued click can run the same branch and start a second editor on top of the first.

Take a concrete case. A loaded interstitial is present and its `show` silently does nothing. Under the present lines the user taps Done and nothing visible happens. Each further tap adds one more image to the media store and calls `show` again, and the editor never opens. Under the new lines the first tap disables the Done button, sets `isWaitingForAd`, attaches the callback, calls `show` and schedules a check 4000 ms later. When that check runs, `wasCoveredByAd` is still false because `onPause` never ran, so `openEditor()` starts the editor once. No further taps are possible, because the button is disabled and the handler returns early while `isWaitingForAd` is set.

A second case: no interstitial loaded, the Unity placement reports ready, and its show then fails with an error. Today `onUnityAdsError` ignores it and the user is stuck. With the change the error is logged by its enum name and `openEditor()` runs.

I want one place that opens the editor and remembers that it did. `openEditor()` checks and sets `editorOpened`, clears `isWaitingForAd`, then builds the same intent with `isFromMain` set to true, starts it and finishes. The dismissal callback, both Unity callbacks, the direct fallback, the resume check and the timeout all call it. Any mix of them firing in any order therefore yields exactly one editor. This also removes the three duplicated intent blocks. The extra and the target class stay the same, so the editor receives what it receives today.

Detecting an ad that never appeared could be done in several ways. The code already hints at one: the `InterstitialAd` callback type. But the only method this file overrides on `AdDismissListener` is `onAdDismissed`, and I do not want to rely on other overrides I have not seen used here. Window focus is another signal, but it also changes for dialogs and system overlays. The activity lifecycle is the most direct evidence: a full-screen ad covers this activity, and this activity then receives `onPause`. So `onPause` sets `wasCoveredByAd` while an ad is awaited, and a delayed runnable posted after `show` treats "still not covered after `AD_SHOW_TIMEOUT_MS`" as a failed show. The runnable also checks `isFinishing()`, so it does nothing if Back or another path already closed the screen.

The same flag also closes the opposite gap: an ad that did cover the screen but whose callback is late or missing. In `onResume`, if we are waiting for an ad and it covered us, the ad has evidently gone away, so the editor opens. If `onAdDismissed` or `onUnityAdsFinish` then arrives as well, `openEditor()` ignores it. The dismissal callback still calls `requestInterstitialAd` before `openEditor()`, as it does today, so the reload behaviour does not change.

I also move `setFullScreenContentCallback` so it is attached before `show` rather than after it. That way a dismissal that happens very quickly cannot slip past an unattached listener. The Unity listener stays where it is, after `UnityAds.show`. The show is asynchronous and both run on the main thread, so no Unity event can arrive in between. Reordering it would only enlarge the change.

Done gets a guard at the top: it returns at once if `editorOpened` or `isWaitingForAd` is set. In the main flow, `doneButton.setEnabled(false)` follows the media store insert, so the user also sees that the press was taken. The button is never re-enabled, because every route from that point ends in `openEditor()`. When the activity was not launched from the main flow, neither flag is ever set. That path still sets `RESULT_OK` with an empty intent and finishes, as before.

The edge cases need care. Pressing Home while waiting also triggers `onPause`, so coming back opens the editor. That seems the right outcome, since the user had already confirmed the crop. Pressing Back during the wait still goes through `onBackPressed`, which finishes and reopens the main screen. The timeout then sees `isFinishing()` and stays quiet. An ad that takes longer than 4000 ms to appear is treated as failed and the editor opens. That is a deliberate trade-off in favour of never stranding the user.

In the branch where Unity is not ready, the editor opens right away, and the listener is still installed afterwards as it is today. Any late Unity event simply hits the `openEditor()` guard. `onDestroy` already clears the Unity listener, and `wasCoveredByAd` never needs resetting, because once it matters the screen is on its way out. The class comment gains a sentence saying that the editor opens exactly once. The comments around the ad branches are adjusted to say that the resume check and Unity errors now also lead to the editor.

A test should pin down several things. Two Done presses in the main flow with no ad loaded start the editor once. A Unity error after a ready placement starts the editor. An interstitial whose `show` never pauses the activity leads to the editor after the timeout and not before. A resume after the ad covered the screen starts the editor even when no dismissal callback fires. The existing test drives the crop view by dragging on `cropImageView` after reaching this screen from the main screen, and nothing about that field or the crop itself changes, so it keeps working.

@@ -4,7 +4,8 @@
  * shared Uri, a temp file or an earlier crop, and starts banner and interstitial ads. setupViews
  * wires the Done and Back buttons after a delay. Done stores the crop in static fields that other
  * screens read. The isFromMain flag decides whether finishing goes forward to the editor or back
- * to the main screen.
+ * to the main screen. Whatever the ads do after Done in the main flow, the editor opens exactly
+ * once.
  */
 package com.obmetra.wide.apps.SixPackPhotoEditor_AbsChestMuscleBuilder.SIX_Activities;
 
@@ -100,11 +101,47 @@
     public Boolean isFromCropper = false;
 
     /**
+     * How long after asking an interstitial to show this screen waits to be covered by it before
+     * treating the show as failed.
+     */
+    private static final int AD_SHOW_TIMEOUT_MS = 4000;
+    /**
+     * Set by openEditor, so a second Done press or a late ad callback cannot open the editor
+     * twice.
+     */
+    public boolean editorOpened = false;
+    /**
+     * True from the moment Done asks an interstitial to show until the editor opens.
+     */
+    public boolean isWaitingForAd = false;
+    /**
+     * Set in onPause while an ad is awaited, meaning the ad actually covered this screen.
+     */
+    public boolean wasCoveredByAd = false;
+
+    /**
      * Static entry used from the dismissal callback to request a fresh interstitial for the next
      * Done press.
      */
     public static void requestInterstitialAd(SIX_CropImageActivity activity, Bundle bundle) {
         activity.loadAppnextInterstitial(bundle);
+    }
+
+    /**
+     * Opens the editor for the main flow and finishes this screen. Every way out of Done ends
+     * here, whether an ad was dismissed, finished, failed or never showed, and only the first
+     * call has any effect.
+     */
+    public void openEditor() {
+        if (editorOpened) {
+            return;
+        }
+        editorOpened = true;
+        isWaitingForAd = false;
+        Intent intent = new Intent(SIX_CropImageActivity.this, SIX_EditorActivity.class);
+        intent.putExtra("isFromMain", true);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -162,6 +199,11 @@
                 doneButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Once Done has started the way to the editor, further presses are
+                        // ignored, so the crop is not saved again and no second ad is shown.
+                        if (editorOpened || isWaitingForAd) {
+                            return;
+                        }
                         // The cropped bitmap goes to both static fields, so the editor and any
                         // caller of this activity can read the same crop.
                         EditorState.croppedBitmap = croppedBitmap = cropImageView.getCroppedImage();
@@ -170,37 +212,36 @@
                             // The crop is also added to the media store so the editor gets a fresh
                             // Uri. This Uri is null if the insert fails.
                             EditorState.imageUri = insertImageToMediaStore(SIX_CropImageActivity.this, croppedBitmap);
-
-                            // With a loaded interstitial the editor opens only when the ad is
-                            // dismissed. Before that, a new ad is requested for the next visit.
+                            doneButton.setEnabled(false);
+
+                            // With a loaded interstitial the editor opens when the ad is dismissed,
+                            // when this screen comes back after the ad covered it, or when the ad
+                            // never shows. On dismissal a new ad is requested for the next visit.
+                            // The callback is attached before showing so no dismissal is missed.
                             if (interstitialAd != null) {
-
-                                interstitialAd.show(SIX_CropImageActivity.this);
+                                isWaitingForAd = true;
                                 interstitialAd.setFullScreenContentCallback(new AdDismissListener() {
                                     @Override
                                     public void onAdDismissed() {
                                         super.onAdDismissed();
                                         Log.e("#onAdDismisse", interstitialAd.toString());
                                         requestInterstitialAd(SIX_CropImageActivity.this, adRequestBundle);
-                                        Intent intent = new Intent(SIX_CropImageActivity.this, SIX_EditorActivity.class);
-                                        intent.putExtra("isFromMain", true);
-                                        startActivity(intent);
-                                        finish();
+                                        openEditor();
                                     }
                                 });
+                                interstitialAd.show(SIX_CropImageActivity.this);
+                                checkAdShownLater();
                             } else {
                                 Log.e("#infail", "adError.getMessage()");
                                 // Fallback when no interstitial was loaded. If the Unity placement
                                 // is ready it is shown, and the listener below opens the editor
-                                // when it ends. Otherwise the editor opens at once.
+                                // when it ends or fails. Otherwise the editor opens at once.
                                 if (UnityAds.isReady(getString(R.string.interstitial))) {
-
+                                    isWaitingForAd = true;
                                     UnityAds.show(SIX_CropImageActivity.this, getString(R.string.interstitial));
+                                    checkAdShownLater();
                                 } else {
-                                    Intent intent = new Intent(SIX_CropImageActivity.this, SIX_EditorActivity.class);
-                                    intent.putExtra("isFromMain", true);
-                                    startActivity(intent);
-                                    finish();
+                                    openEditor();
                                 }
                                 UnityAds.setListener(new IUnityAdsExtendedListener() {
                                     @Override
@@ -226,15 +267,15 @@
                                     @Override
                                     public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
                                         Log.e("#rrr", finishState.name());
-                                        Intent intent = new Intent(SIX_CropImageActivity.this, SIX_EditorActivity.class);
-                                        intent.putExtra("isFromMain", true);
-                                        startActivity(intent);
-                                        finish();
+                                        openEditor();
                                     }
 
                                     @Override
                                     public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-
+                                        // A failed show would otherwise leave Done disabled with
+                                        // no ad on screen, so the editor opens without it.
+                                        Log.e("#unityerr", unityAdsError.name());
+                                        openEditor();
                                     }
                                 });
                             }
@@ -271,6 +312,23 @@
         String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "Title", null);
         // A failed insert, for example with storage full, gives no path and so no Uri.
         return path == null ? null : Uri.parse(path);
+    }
+
+    /**
+     * Runs AD_SHOW_TIMEOUT_MS after an interstitial is asked to show. If this screen was never
+     * paused by then, the ad did not come up, so the editor opens without it instead of leaving
+     * Done disabled.
+     */
+    public void checkAdShownLater() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isWaitingForAd && !wasCoveredByAd && !isFinishing()) {
+                    Log.e("#adtimeout", "interstitial did not show");
+                    openEditor();
+                }
+            }
+        }, AD_SHOW_TIMEOUT_MS);
     }
 
 
@@ -493,6 +551,10 @@
         if (adView != null) {
             adView.pause();
         }
+        // While Done waits for an interstitial, being paused means the ad covered this screen.
+        if (isWaitingForAd) {
+            wasCoveredByAd = true;
+        }
     }
 
 
@@ -502,5 +564,10 @@
         if (adView != null) {
             adView.resume();
         }
+        // Back from an interstitial that covered this screen: the editor opens now, whether or not
+        // the ad's own callback has fired yet. openEditor ignores any later call.
+        if (isWaitingForAd && wasCoveredByAd) {
+            openEditor();
+        }
     }
 }
